Publishing a new post without a picture does nothing today. The call quietly returns no response and never reaches the server, so a text-only post is lost and callers that read the result's key fail. A post without a picture should be sent with its text fields only and yield the server's reply, just as editing a post without a picture already does.

Today doPost fills the map with the user id, sex, contact, content, number, coordinates and place names. It then sets response to null and calls httpPost only inside the branch where post.getPicurl() is not null. When a post has no picture, no request is made and the method returns null. A caller such as the test that asserts API.doPost(p).getKey() equals 0 would get a NullPointerException instead of a result. HandlerThreads probably treats the null as a failure, with no way to tell it apart from a real server refusal. The cause is simply that the picture branch is the only branch.

editPost already shows the intended shape. It picks between the three-argument httpPost with a File and the two-argument overload without one, and always parses the reply with Gson. I follow the same pattern in doPost, posting to the same "postAdd" endpoint with or without the file part. The alternative is to keep returning null and document it, or to throw when the picture is missing. Either would keep text-only posts impossible, and editPost's behaviour suggests the picture is meant to be optional. A separate endpoint for text-only posts would be invented protocol, so I avoid it. The multipart format and field names stay exactly as they are; the only difference on the wire is the missing "file" part. I still need to check that the server's postAdd accepts that the way postEdit does. If it replies with an error key, the caller now gets that Response instead of null, which is more useful anyway.

For example, take a post with picurl null and content "hello". Under the present lines doPost returns null and nothing is sent. Under the new lines it sends a multipart request to API_URL plus "postAdd" with the text parts only and returns whatever Response Gson builds from the reply. A post with picurl "/sdcard/a.jpg" behaves as before: the file goes as the "file" part next to the same text fields, and the parsed Response is returned.

Edge cases stay as they are. A non-null but empty or wrong picurl still reaches new File and fails in the same way as today, because I only change the null case. Text fields that are null are still dropped by httpPost. The comment about that above the map puts remains true, so it needs no mending. I also add a short doc comment on doPost so that the optional picture is stated where callers look.

A test should pin down that doPost with a null picurl returns a non-null Response carrying the server's key, and that a post with a picture still uploads and parses as before. The caller-visible change is that doPost with no picture now makes a network call, may throw the usual IOException or ClientProtocolException, and no longer returns null.

@@ -113,6 +113,11 @@
 		return new Gson().fromJson(json, Response.class);
 	}
 
+	/**
+	 * Publishes a new post. The picture is optional: with a picurl the image is uploaded as the
+	 * file part, and without one the same endpoint receives only the text fields, as editPost
+	 * does.
+	 */
 	public static Response doPost(PostDo post) throws ClientProtocolException,
 			IOException, JSONException {
 		Map<String, String> map = new HashMap<String, String>();
@@ -128,13 +133,14 @@
 		map.put("province", post.getProvince());
 		map.put("city", post.getCity());
 		map.put("district", post.getDistrict());
-		Response response = null;
+		String json = null;
 		if (post.getPicurl() != null) {
-			String json = httpPost(API_URL + "postAdd", map, new File(
+			json = httpPost(API_URL + "postAdd", map, new File(
 					post.getPicurl()));
-			response = new Gson().fromJson(json, Response.class);
-		}
-		return response;
+		} else {
+			json = httpPost(API_URL + "postAdd", map);
+		}
+		return new Gson().fromJson(json, Response.class);
 	}
 
 	public static Response editPost(PostDo post) throws ClientProtocolException,
